Pull-to-load on the order list does nothing. When the server returns ten or more orders, the list turns on pull-to-load and shows every order at once. Pulling up then only shows a spinner for two seconds and stops. The request carries no paging, so there is never a second page to fetch. Customers with long order histories get one long list and a control that appears broken. Pull-to-load should reveal the list a page at a time: the first page after a load or refresh, then one more page per pull, and it should turn off once every order is shown.

Today the screen fetches orders once per load, and pull-to-load is a dead end. When loadCallback gets a result_code of 1, it parses the data array with Gson into entries. It hands the whole array to adapter.updateList and sets pull-to-load from entries.length >= pageSize. The onLoadMore handler only posts a runnable with a 2000 ms delay, and the runnable calls stopRefreshing. So the footer can appear, the user can pull it, and nothing new ever shows up.

The cause is that paging exists in name only. The request map in loadOrders gets only userid, and only when a session exists. The pageIndex and pageSize that loadOrders receives never reach the server. Whatever the endpoint returns is, as far as this screen is concerned, the full order list. The full-page test in the callback therefore means "the user has ten or more orders", not "there is another page on the server".

One fix would be to put pageIndex and pageSize into the request map and append results in the callback. I won't do that. The endpoint's parameters are a contract with the server, and nothing in this screen says the server understands paging arguments. Sending them could change what the server returns, or do nothing, and I can't verify either. The data the screen needs is already in hand after one request, so the honest way to make pull-to-load work is to page on the client.

So the activity keeps every order from the last successful response in a new allOrders field, which starts as an empty Order array. A small private method, showLoadedPages, does the display. It shows the first pageIndex pages of allOrders and sets pull-to-load. It computes count as the smaller of allOrders.length and pageIndex * pageSize. It passes Arrays.copyOf(allOrders, count) to adapter.updateList and calls listView.setPullLoadEnable(count < allOrders.length). Handing the adapter a fresh copy each time means later reveals never mutate an array the adapter might still hold. It also keeps the existing updateList(Order[]) call shape, so nothing about the adapter needs to change. That needs an import of java.util.Arrays.

In the success branch of loadCallback, the old hasMore computation goes away. The callback now stores entries into allOrders and calls showLoadedPages. It reads the activity's pageIndex field, not the pageIndex parameter of loadOrders, which the callback never sees anyway. According to the class's header comment, reload starts from page 1, so a first load or a pull-to-refresh shows the first pageSize rows. That seems right: a refresh brings back fresh data and the user lands back at the top of it.

onLoadMore becomes the place that reveals the next page. Its runnable checks whether pageIndex * pageSize is still below allOrders.length. If so, it increments pageIndex. Either way it calls showLoadedPages and then stopRefreshing. The guard keeps pageIndex from creeping past the data on a stray pull after everything is shown. In that case showLoadedPages just redraws the same rows and switches pull-to-load off. I switch from postDelayed with 2000 ms to a plain handler.post. The delay was only there to fake some activity. Revealing rows already in memory is instant, but posting still lets the XListView finish its own load-more handling before the footer is stopped.

The no-data branch in the error path also needs care. When the message equals "没有相关数据", it currently clears the adapter with an empty Order array. Now it must also clear allOrders, or a later pull could resurrect orders from an earlier response. So that branch sets allOrders to an empty array and calls showLoadedPages, which produces an empty list with pull-to-load off. The empty check that follows still sees a count of 0 and shows emptyView, as the existing comment there says. Other error branches, and result codes other than 1, keep their toast and leave both the visible list and allOrders as they were. A pull in that state keeps paging through the last good data, which I think is the least surprising behaviour.

Take a user with 23 orders. Today the callback sees entries.length of 23, which is at least pageSize of 10. It enables pull-to-load and shows all 23 rows. Pulling shows a spinner for two seconds and nothing changes. With the new lines the first load shows Math.min(23, 1 * 10) = 10 rows, and pull-to-load is on because 10 < 23. One pull makes pageIndex 2 and shows 20 rows, with pull-to-load still on. A second pull makes pageIndex 3 and shows 23 rows, and pull-to-load turns off because 23 is not below 23.

Take a user with exactly 10 orders. Today 10 >= 10 enables pull-to-load, even though there is nothing more to show. With the new lines, count is Math.min(10, 10) = 10, and 10 < 10 is false, so pull-to-load stays off. With 7 orders, both versions show 7 rows with pull-to-load off. Those cases were already right and stay right.

The edge cases are mostly about pageIndex and the array. pageIndex starts at 1 and only reload resets it. onLoadMore only raises it while hidden orders remain, so pageIndex * pageSize never jumps more than one page past the data. loadPage is public and may be called elsewhere. It still refetches through loadOrders without touching the pageIndex field, so after it the callback shows as many pages as the user had already revealed. If the data field parses to null, the old code would fail on entries.length. The new code fails on allOrders.length in the same callback, so that behaviour does not get worse. I am not adding a special case for it, because that is a separate concern.

Comments need mending so they do not lie. The header comment says loadCallback "enables pull-to-load only after a full page". That changes to describe keeping every fetched order, showing them a page at a time, and revealing the next page on pull. The callback comment about a full page turning on pull-to-load is replaced by one that says the response holds every order and pull-to-load stays on only while fetched orders remain hidden. The onLoadMore comment about fetching nothing and waiting 2000 ms goes away with the delay. The note on the request map gains a line saying paging is done on the client, so nobody goes hunting for server paging parameters.

What callers get stays the same. Other code only starts this activity through an Intent, and the test opens it and expects a usable screen. The public methods reload, loadPage, loadOrders, onRefresh and onLoadMore keep their signatures. The activity still implements XListViewListener the same way. Tapping a row still resolves the order through adapter.getItem and opens OrderActivity with the same extra. The visible rows are always a prefix of the fetched array, so the adapter index and the order line up as before.

A test should pin down the paging steps against a stubbed response. It should feed 23 orders through the callback and check the adapter count goes 10, 20, 23 across two onLoadMore calls, with pull-to-load on, on, then off. It should check that 10 orders leave pull-to-load off. It should check that a refresh after two pulls brings the count back to 10. Finally, it should check that the no-data message empties the list, shows the empty view, and leaves a later pull showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders from the order-list endpoint and opens OrderActivity for a tapped order,
  * passing the order as a Parcelable extra. reload starts from page 1. loadCallback parses the data
- * array with Gson and enables pull-to-load only after a full page. Every result ends with
- * stopRefreshing and an empty check.
+ * array with Gson, keeps every fetched order and shows them a page at a time; pull-to-load reveals
+ * the next page while fetched orders remain hidden. Every result ends with stopRefreshing and an
+ * empty check.
  */
 package com.pelrovex.mobile;
 
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +89,9 @@
 	int pageIndex = 1;
 	private int pageSize = 10;
 
+	// Every order from the last successful response; only the first pageIndex pages are shown.
+	private Order[] allOrders = new Order[] {};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +152,8 @@
 	public void loadOrders(final int pageIndex, final int pageSize) {
 		emptyView.setVisibility(View.INVISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
-		// Only userid is sent, and only when a session exists.
+		// Only userid is sent, and only when a session exists. The response holds every order,
+		// so paging happens on the client.
 		String url = ApiUrls.ORDER_LIST_URL;
 		 UserInfo userInfo = SessionManager.getUser(this);
 		 if(userInfo!=null)
@@ -170,11 +176,11 @@
 					if(resultCode==1)
 					{
 						Order[] entries = new Gson().fromJson(jsonObject.getString("data"), Order[].class);
-						// A full page (10 rows with pageSize 10) turns on pull-to-load; fewer rows
-						// turn it off.
-						boolean hasMore = entries.length >= pageSize;
-						listView.setPullLoadEnable(hasMore);
-						adapter.updateList(entries);
+						// The response holds every order; keep them all and show the pages reached
+						// so far (the first pageSize rows after reload), with pull-to-load on only
+						// while more fetched orders remain.
+						allOrders = entries;
+						showLoadedPages();
 					}
 					else
 					{
@@ -193,7 +199,8 @@
 				// The no-data message clears the list, so the empty view appears in the check
 				// below.
 				if ("没有相关数据".equals(message)) {
-					adapter.updateList(new Order[] {});
+					allOrders = new Order[] {};
+					showLoadedPages();
 				}
 			}
 			if (adapter.getCount() == 0) {
@@ -205,14 +212,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pull-to-load fetches nothing: it waits 2000 ms and then stops the spinners.
-		handler.postDelayed(new Runnable() {
+		// Pull-to-load reveals the next page of the orders already fetched, then stops the
+		// spinners.
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (pageIndex * pageSize < allOrders.length) {
+					pageIndex++;
+				}
+				showLoadedPages();
 				stopRefreshing();
 			}
-		}, 2000);
+		});
+	}
+
+	/**
+	 * Shows the first pageIndex pages of the fetched orders and keeps pull-to-load on while
+	 * fetched orders remain hidden.
+	 */
+	private void showLoadedPages() {
+		int count = Math.min(allOrders.length, pageIndex * pageSize);
+		adapter.updateList(Arrays.copyOf(allOrders, count));
+		listView.setPullLoadEnable(count < allOrders.length);
 	}
 
 	@Override
